The pin prompt's status can be read from the analytics UI settings but not saved through them, so once a user has seen or hidden the prompt there is no supported way to record it here. Callers should be able to store any pin status and read the same one back, including going back to unseen.

`homeUIPrefs.pinStatus` looks up `KEY_PIN_STATUS` with a null default and maps the stored name to a `PinSeen` value. The header comment says that the pin status is only read here, while the other properties have setters, or a save method in the case of `lastViewedHomeTab`, that write their keys with `apply`. With nothing stored, the lookup gives null and the result is `PinSeen.Unseen`. To change that, other code would have to write the key itself, using exactly the spelling that the getter expects.

I want the write to sit next to the read, in the class that already owns the key and the names. Turning `pinStatus` into a `var` is not attractive, because it overrides a `val` of `HomeUIPrefs`, and callers holding that type would still see no setter. A method on `SharedPrefsAnalyticsUi` itself, `savePinStatus`, leaves both interfaces alone. It is only reachable through the concrete type, so the declared return type of the factory that builds this class still has to be checked before a caller relies on it. The constructor does not change, so that factory keeps working.

The stored format has to stay as it is: `"Hidden"` and `"Seen"`, spelled out as literals. I prefer that to deriving the text from the `PinSeen` value, since a rename in the library would then silently change what is saved. `Unseen` has no name of its own in the format, because anything else reads as `Unseen`. Saving it therefore removes the key, which also clears an earlier `"Seen"`.

For example, on an empty file `pinStatus` gives `PinSeen.Unseen` today. After `savePinStatus(PinSeen.Hidden)` the key holds `"Hidden"` and the getter returns `PinSeen.Hidden`. A following `savePinStatus(PinSeen.Unseen)` leaves no key, and the getter returns `PinSeen.Unseen` again. A test should pin down the round trip for all three values, the exact stored strings, and the absence of the key after `Unseen`. The header comment also has to stop saying that the status is only read.

@@ -1,8 +1,8 @@
 /*
  * Backs the analytics UI settings with one SharedPreferences file. Each property reads its own key
  * with a default (false, an empty string, Unseen, or tab 0), and each setter writes that key
- * asynchronously with apply. The pin status is only read here, mapped from stored names. clear
- * wipes every key in the file, so all properties return to their defaults.
+ * asynchronously with apply. The pin status is stored by name and written with savePinStatus.
+ * clear wipes every key in the file, so all properties return to their defaults.
  */
 package app.prefs
 
@@ -55,6 +55,21 @@
 	set(value) {
 		with(prefs.edit()) {
 			putString(KEY_REVENUE_INSIGHT_DASHBOARD_ID, value)
+			apply()
+		}
+	}
+
+	/**
+	 * Stores the pin prompt's state under the names that homeUIPrefs reads. Unseen has no stored
+	 * name, so saving it removes the key.
+	 */
+	fun savePinStatus(status: PinSeen) {
+		with(prefs.edit()) {
+			when (status) {
+				PinSeen.Hidden -> putString(KEY_PIN_STATUS, "Hidden")
+				PinSeen.Seen -> putString(KEY_PIN_STATUS, "Seen")
+				else -> remove(KEY_PIN_STATUS)
+			}
 			apply()
 		}
 	}
